Simplify how the ixnotor screen sets itself up in onCreateView. Today it wraps a single constructor call in an anonymous view model factory, then checks that factory for optional interfaces it does not implement. It also searches the layout for the toolbar twice and null-checks the same list view twice in a row. All this hides a short get-or-create step and some plain view wiring. The setup should say each thing once and be readable without knowing factory internals. Behaviour must not change: same stored model, same key, same clearing of a displaced model, same views and listeners.

The heart of this setup is a get-or-create step. The code computes a key, looks in viewModelStore.mMap, keeps what it finds if that is an IxnoTorViewModel, and otherwise builds one, stores it and calls onCleared on whatever it displaces. That is a small piece of logic, but at present it is spread over an anonymous ViewModelProvider.AndroidViewModelFactory, a Class variable, two instanceof tests on the factory and a cast at the end.

The factory is where most of the detour comes from. Its create method ignores the class it is asked for and always returns new IxnoTorViewModel with the application and the fragment's arguments, using an unchecked cast to T. It is created in this method and, as far as these lines go, used only for this lookup. So a generic extension point is serving one fixed constructor call, and the reader has to go through both halves to find that out.

The two instanceof tests do no work either. The factory is an anonymous subclass of AndroidViewModelFactory that declares no further interface, and that library class is neither an OnRequeryFactory nor a KeyedFactory. The onRequery call is therefore never reached, and the conditional expression always ends in factory.create(cls). These branches are what a general provider needs when it is given an unknown factory. Here the factory is known, so I can drop them without changing any path that runs.

I want a private method, getOrCreateViewModel, that takes the store, the key and the application and returns an IxnoTorViewModel. It returns the stored object early when the type matches. Otherwise it reads getArgs, keeps the existing null check labelled args, calls the constructor directly, puts the result in the map and clears the displaced model. With a precise return type, the closing cast and the null check labelled provider.get(T::class.java) have nothing left to guard, because neither path can return null. The ViewModelProvider import goes too, and application no longer has to be final for an inner class to capture it.

The obvious alternative is to hand the store and the factory to a ViewModelProvider and call get. That would hide the map access, but it would keep the anonymous factory, which is the most roundabout part. It would also make the canonicalName guard redundant, and removing that guard means re-indenting the rest of the method, which would bury a small simplification under whitespace. I leave the guard, its exception and the key string exactly as they are. The key matters because a model already held in the store under it has to be found again.

Take an empty store first. Today mMap.get returns null, cls.isInstance(null) is false, the factory builds a model, put returns null and onCleared is not called. In the new method, null instanceof IxnoTorViewModel is false as well, the constructor receives the same application and arguments, put returns null and nothing is cleared. In the second case the store already holds an IxnoTorViewModel, for instance because the view is being created again. Today isInstance is true, the requery test fails and that object lands in this.viewModel. Afterwards the early return yields the same object, and getArgs is not consulted, just as create is not called now.

The remaining case is an object of another type under the key. Both versions build a new model, replace the entry and call onCleared on the value that put returns. I keep using that returned value instead of the one read earlier, so the order stays construct, store, clear. The assignment to the public viewModel field still happens before the observers are attached. That is important because RetryClickListener and UnsubscribeConfirmListener read the field from the fragment.

The view wiring has the same habit on a smaller scale. The toolbar is looked up once into a local to set the navigation listener, and then looked up again with the same id to fill the field. I assign the field from the local right after the first lookup. Two findViewById calls become one and the value is the same view, or null in both places if the layout has none. The field is still set before updateToolbarVisibility runs, so the comment saying that this order is required stays true.

For the list, recyclerView and recyclerView2 are both read from this.recyclerView with nothing assigned in between, so the second null check always agrees with the first. One block can set the layout manager and then the adapter, in the order used now. The bare inflate.getContext() statement discards its result, and the LinearLayoutManager line calls the same getter itself, so the statement can go. A missing list view still skips both steps.

A test should pin down the three store cases: an empty store ends up holding the new model, a matching model is reused as the same instance, and a foreign model is replaced and cleared once. It should also check that the toolbar field is the inflated toolbar with its navigation listener set, and that the list has both a layout manager and an adapter whose clickListener is set. The first three need a fragment with an application, so they probably belong in an instrumented or simulated Android test.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,49 +77,19 @@
         Activity activity = getActivity();
         // A fragment with no activity yields a null application, which makes the following check
         // throw.
-        final Application application = activity != null ? activity.getApplication() : null;
+        Application application = activity != null ? activity.getApplication() : null;
         Intrinsics.checkNotNull(application);
 
-        // Whatever class is requested, this factory always builds an IxnoTorViewModel and hands it
-        // the fragment's argument bundle.
-        ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(application) {
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> cls) {
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                Application application2 = application;
-                Bundle args = IxnotorFragment.this.getArgs();
-                Intrinsics.checkNotNullExpressionValue(args, "args");
-                return (T) new IxnoTorViewModel(application2, args);
-            }
-        };
         // Reuse the view model kept in the store under the default key, or create and store a new one
         ViewModelStore viewModelStore = getViewModelStore();
         // The canonical name is null for local and anonymous classes, which leads to the exception
         // at the end of the method.
         String canonicalName = IxnoTorViewModel.class.getCanonicalName();
         if (canonicalName != null) {
-            Class<IxnoTorViewModel> cls = IxnoTorViewModel.class;
             // For example, the key is
             // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.lanlerix.IxnoTorViewModel".
             String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            ViewModel viewModel = viewModelStore.mMap.get(key);
-            // If the key holds nothing or a model of another type, a new model is created; any
-            // model it displaces is cleared with onCleared.
-            if (cls.isInstance(viewModel)) {
-                if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                    ((ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
-                }
-            } else {
-                // A KeyedFactory receives the key as well; otherwise the plain create is used.
-                viewModel = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, cls) : factory.create(cls);
-                ViewModel oldViewModel = viewModelStore.mMap.put(key, viewModel);
-                if (oldViewModel != null) {
-                    oldViewModel.onCleared();
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(viewModel, "provider.get(T::class.java)");
-            this.viewModel = (IxnoTorViewModel) viewModel;
+            this.viewModel = getOrCreateViewModel(viewModelStore, key, application);
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "container.context");
             IxnoTorViewModel ixnoTorViewModel = this.viewModel;
@@ -141,12 +110,12 @@
                         View inflate = layoutInflater.inflate(R.layout.pr_ixnotor, viewGroup, false);
                         Intrinsics.checkNotNullExpressionValue(inflate, "view");
                         Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
+                        this.toolbar = toolbar;
                         if (toolbar != null) {
                             // The navigation icon sends a back press to the router.
                             toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
                         }
                         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.ixnotor_list);
-                        this.toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
                         // This must come after the toolbar field is assigned, because
                         // updateToolbarVisibility does nothing while the field is null.
                         updateToolbarVisibility();
@@ -162,16 +131,12 @@
                         }
                         RecyclerView recyclerView = this.recyclerView;
                         if (recyclerView != null) {
-                            inflate.getContext();
                             // Orientation 1 is vertical, and false means the list is not reversed.
                             recyclerView.setLayoutManager(new LinearLayoutManager(inflate.getContext(), 1, false));
-                        }
-                        RecyclerView recyclerView2 = this.recyclerView;
-                        if (recyclerView2 != null) {
                             PreferenceAdapter adapter = new PreferenceAdapter();
                             // Tapping a row opens the unsubscribe confirmation dialog.
                             adapter.clickListener = new IxnotorItemListener(this);
-                            recyclerView2.setAdapter(adapter);
+                            recyclerView.setAdapter(adapter);
                         }
                         return inflate;
                     }
@@ -188,6 +153,26 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * If the key holds nothing or a model of another type, a new model is built from the
+     * application and the fragment arguments and stored; any model it displaces is cleared with
+     * onCleared.
+     */
+    private IxnoTorViewModel getOrCreateViewModel(ViewModelStore viewModelStore, String key, Application application) {
+        ViewModel storedViewModel = viewModelStore.mMap.get(key);
+        if (storedViewModel instanceof IxnoTorViewModel) {
+            return (IxnoTorViewModel) storedViewModel;
+        }
+        Bundle args = getArgs();
+        Intrinsics.checkNotNullExpressionValue(args, "args");
+        IxnoTorViewModel newViewModel = new IxnoTorViewModel(application, args);
+        ViewModel oldViewModel = viewModelStore.mMap.put(key, newViewModel);
+        if (oldViewModel != null) {
+            oldViewModel.onCleared();
+        }
+        return newViewModel;
+    }
+
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
